When a product picture fails to load, the cell keeps showing its spinner forever, so a broken image looks like one that is still loading. Callers should be able to choose a fallback picture that is shown instead. Without that choice, behaviour stays as it is today.

Today `onLoadingFailed` only sets the cell's progress bar to `View.VISIBLE`, and its comment says the cell keeps looking busy. `displayImage` is called with `null` options, so probably no fail image is configured on the loader side either. A failed picture therefore gives the user an endless spinner over an empty image view. There is no way to tell "still loading" apart from "will never load". The grid is a list of saved products, so a dead picture link can easily last a long time.

I want an opt-in option on the adapter: a drawable resource id that the caller may set. When it is non-zero, a failure puts that resource into `holder.ivPian` and hides the spinner. When it is 0, which is the default, the failure path does exactly what it does now. Existing callers build the adapter with only the list and the context, so they keep today's look without any change. I could instead build loader display options with a fail image, but the file passes `null` there. Building options would also touch loading defaults, such as caching, that the rest of the program may rely on. A plain setter next to `setProducts`, which also triggers no refresh, fits the adapter's style better.

A failed URI must not be put into `isLodingMap`. A later retry of the same URI should still start with the spinner, because only completed loads skip it. A recycled cell that showed the fallback gets a normal start again. Once a new load succeeds, the explicit `setImageBitmap` in `onLoadingComplete` replaces the fallback. Nothing else in the file has to change.

For example, take an item whose front path points to a missing image. Under the present lines the cell ends with the spinner visible and no picture. After `setFailedImageResource(someDrawable)`, the same cell ends with `someDrawable` shown and the spinner gone. With the resource left at 0, the spinner stays visible as before. A test should pin down both branches, and also check that a failure never marks the URI as loaded.

@@ -37,6 +37,19 @@
      */
 
     private HashMap<String, String> isLodingMap = new HashMap<>();
+
+    /**
+     * Image shown when a picture fails to load; 0 keeps the spinner instead.
+     */
+    private int failedImageRes = 0;
+
+    /**
+     * Sets the image shown in a cell whose picture fails to load. With a non-zero resource the
+     * spinner is hidden on failure; 0 restores the default busy look. No refresh is triggered here.
+     */
+    public void setFailedImageResource(int resId) {
+        this.failedImageRes = resId;
+    }
 
 
 
@@ -101,8 +114,15 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load leaves the spinner visible, so the cell keeps looking busy.
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // Without a fallback image a failed load leaves the spinner visible, so the cell
+                // keeps looking busy. With one, the fallback is shown and the spinner hidden. The
+                // URI is not recorded, so a retry still starts with the spinner.
+                if (failedImageRes != 0) {
+                    holder.ivPian.setImageResource(failedImageRes);
+                    holder.progressBar.setVisibility(View.GONE);
+                } else {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
 
             }
 
